When a slot score report fails, the form closes anyway. Closing the progress dialog from the failure path triggers its dismiss listener, and that listener always dismisses the form. The user sees the failure tip with nothing left to retry. Reopening refills the input from the stored user email, so a corrected address is lost. Nothing stops a second commit while a report is running, and a late result can act on a form that has since been shown again. A failed report should leave the form on the confirmation step so the user can commit again or fix the address.

Today the form tracks its position with a bare int, `step`, that only ever means 0 or 1 in the comments. Commit in step 1 shows the progress dialog and calls `reporter.reportSlotScore(name, email, commitCallback)`. It then falls through to the shared `step++`, so `step` becomes 2, which no branch handles by name. The single `commitCallback` field posts to the main-looper handler. That runnable calls `progressDialog.dismiss()` first, and on success it resets the score, marks it reported, dismisses the form and shows the success tip. On failure it shows the failed tip.

The failure path is broken by the dismiss listener set when the progress dialog is created. The listener calls `dismiss()` on the form unconditionally, and its own comment says so: "closes this dialog whenever the progress dialog is dismissed, including from the reporter's callback." So the failure branch's `progressDialog.dismiss()` closes the form before the failed tip appears. The only way to try again is to reopen the form. `show()` then resets to step 0 and overwrites the input with `FeatureFlags.getUserEmail`, throwing away whatever the user had typed.

Take a user who types "a@b" over a prefilled "x@y", passes the check and confirms, and the reporter answers false. Today the form is gone, the failed tip is up, and the next show has "x@y" in the box again. After the change the form stays on the confirmation step with "a@b" still shown and both buttons enabled. Commit sends "a@b" again, and the back button returns to the input with "a@b" still in it.

The second weakness is that `step == 2` has no meaning. In that state a commit tap goes to the `else` branch and starts a new report with the same callback. A result from an earlier report has no way to tell whether it still belongs to the form. If the form is dismissed and shown again while a report is running, the old callback later dismisses the fresh form on success. It also shows a tip over it, even though the user has started over.

I want three named states: input, confirm and submitting, kept as private constants so nothing outside the class depends on them. Commit in the input step validates and moves to confirm. Commit in confirm starts the report and moves to submitting. Commit in submitting does nothing, which rules out a double send, and cancel is ignored there too. I also disable both buttons for the duration of the report and enable them again when a result arrives and on every show. That keeps the screen consistent with the state even if the progress dialog does not cover the buttons.

The dismiss listener keeps its job for the case it really serves: the progress dialog going away while the report is still running, which is most likely the user backing out of it. In that case it still closes the form, as today. The result handler leaves the submitting step before it calls `progressDialog.dismiss()`. When the listener runs, `step` is already confirm and the form stays open. On success the handler then dismisses the form itself and shows the success tip, which is the same outcome as now.

An obvious alternative is to drop the listener, or to recreate the progress dialog on each report with a different listener. Dropping it changes what happens when the user closes the progress dialog by hand. Recreating it ties dialog lifetime to report lifetime for no gain. Checking the state in the listener is the smallest change that keeps the user-cancel path and fixes the failure path.

To recognise late results, the single callback field becomes a small factory that captures a request id. `requestId` is bumped every time a report starts and every time the form is shown. The handler acts on the form only when the id matches and the form is still submitting.

I keep one thing deliberately unconditional. A success always resets the stored score and marks it reported, even when the result is stale. The server has accepted the score, and today's code applies those settings regardless of the form's state, so skipping them would let the same score be reported twice.

A stale result otherwise leaves the form alone and shows no tip. That differs from today, but today's tip for an abandoned report lands on a form the user has restarted. A stale result does not touch the progress dialog while a newer report is running, because that report owns it. When nothing is submitting and the shared progress dialog is still up, the stale result closes it, so it cannot hang on screen. This relies on `ScoreProgressDialog` being a Dialog subclass with `isShowing()`. That is probably so, given `show`, `dismiss` and `setOnDismissListener` are already called on it, but it still has to be checked.

The address sent to the reporter is now the one captured when the user passed the check, held in a private field. Today `name` is re-read from the hidden input at commit time, which happens to be the same text because the input is hidden in step 1. With a retry path, capturing it once makes the value sent on the second attempt obviously the one shown for confirmation. The `email` field from `setEmail` still goes as the second argument, unchanged.

To keep `onClick` readable, the confirmation layout moves into a helper that mirrors `resetToInputStep`. The report start also gets its own method, holding the lazy creation of the progress dialog, the state change, the button disabling, `progressDialog.show()` and the reporter call. Several comments become false and need rewriting: the file header describing the flow, the listener comment, the "read from the hidden input" note, the `step++` note, and the comment in `show()`.

Edge cases stay as they are. The email check is unchanged: "ab" still shows the check-failed tip and stays on input, and "a@b" still passes. `isShown()`, `dismissIfUnfocused`, `onWindowFocusChanged` and the public constructor and `setEmail` keep their behaviour. `onWindowFocusChanged` already returns early while the progress or result dialog is shown, so the failed tip taking focus does not close the form. If the user closes the progress dialog and the report later fails, the form is already gone and the failed tip still appears, as today. If it later succeeds, the settings are applied and the success tip is shown, also as today.

A test should drive the callback by hand. A false result should leave the form showing, in the confirmation step, with both buttons enabled and the score untouched, and a second commit should call the reporter again with the same address. A true result should reset and mark the score and dismiss the form. Two commit taps in a row should produce one reporter call. A result arriving after `show()` has been called again should update the settings but leave the fresh input step and its buttons as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step form that sends the user's slot score to a reporter under an email address. Step
  * 0 asks for the address, which is prefilled on show, and checks it. Step 1 shows the address back
- * for confirmation, and commit then shows a progress dialog and calls SlotScoreReporter. The
- * reporter's callback is moved onto the main thread, closes the progress dialog and shows a
- * success or failure tip; on success it also resets the stored score and marks it reported.
+ * for confirmation, and commit then shows a progress dialog and calls SlotScoreReporter while the
+ * form waits in a submitting step. The reporter's callback is moved onto the main thread and
+ * closes the progress dialog. On success it resets the stored score, marks it reported, closes the
+ * form and shows a success tip. On failure it shows a failure tip and returns the form to the
+ * confirmation step, so the user can commit again or go back and correct the address. A result
+ * from a report started before the form was shown again only updates the stored score.
  */
 package app.filetask;
 
@@ -36,36 +39,72 @@
      * separate from the address typed in the box.
      */
     private String email;
-    // 0: entering the address, 1: confirming it
+    // Steps of the form: entering the address, confirming it, and waiting for the reporter's answer
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SUBMITTING = 2;
     private int step;
+    /**
+     * Bumped on every show and every report that starts. A result may only change the form when
+     * it carries the id of the latest report and the form is still waiting for it.
+     */
+    private int requestId;
+    /**
+     * The address shown for confirmation. It is what the reporter receives, also when the user
+     * commits again after a failed report.
+     */
+    private String confirmedAddress;
+
     /**
      * The reporter may answer on any thread, so the result is posted to the main-looper handler
      * before it touches views or dialogs. handler and progressDialog are both assigned before a
      * report can start.
      */
-    private SlotScoreReporter.ResultCallback commitCallback = new SlotScoreReporter.ResultCallback() {
-
-        @Override
-        public void onResult(final boolean success) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                    if (success) {
-                        AppSettings settings = AppSettings.getInstance();
-                        // Only a successful report clears the score and marks it reported; a
-                        // failure leaves both as they were.
-                        settings.resetSlotScore();
-                        settings.markScoreReported();
-                        dismiss();
-                        showResultTip(R.string.slot_score_commit_success_tips, ScoreResultDialog.DEFAULT_TYPE);
-                    } else {
-                        showResultTip(R.string.slot_score_commit_failed_tips, ScoreResultDialog.DEFAULT_TYPE);
+    private SlotScoreReporter.ResultCallback createCommitCallback(final int id) {
+        return new SlotScoreReporter.ResultCallback() {
+
+            @Override
+            public void onResult(final boolean success) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReportResult(id, success);
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    private void handleReportResult(int id, boolean success) {
+        if (success) {
+            AppSettings settings = AppSettings.getInstance();
+            // Only a successful report clears the score and marks it reported, even when the form
+            // has moved on since it started; a failure leaves both as they were.
+            settings.resetSlotScore();
+            settings.markScoreReported();
+        }
+        if (id != requestId || step != STEP_SUBMITTING) {
+            // The form was shown again or another report started, so this result no longer owns
+            // the form. A progress dialog left up with no report running is still closed.
+            if (step != STEP_SUBMITTING && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        // Leave the submitting step before closing the progress dialog, so its dismiss listener
+        // does not take the result for the user abandoning the report.
+        step = STEP_CONFIRM;
+        setButtonsEnabled(true);
+        progressDialog.dismiss();
+        if (success) {
+            dismiss();
+            showResultTip(R.string.slot_score_commit_success_tips, ScoreResultDialog.DEFAULT_TYPE);
+        } else {
+            // The form stays on the confirmation step with the same address, so the user can
+            // commit again or go back and correct it.
+            showResultTip(R.string.slot_score_commit_failed_tips, ScoreResultDialog.DEFAULT_TYPE);
+        }
+    }
     private SlotScoreReporter reporter;
     private ScoreProgressDialog progressDialog;
     private InputMethodManager inputMethodManager;
@@ -103,6 +142,15 @@
         resultDialog.show(res, type);
     }
 
+    /**
+     * Both buttons are disabled while a report is running, so neither can start a second report
+     * or move the form away from the step the result expects.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        commitButton.setEnabled(enabled);
+    }
+
     public static boolean isShown() {
         return shown;
     }
@@ -130,6 +178,46 @@
         emailText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the step 1 layout: input hidden, the address shown back, and buttons reading last step
+     * and commit.
+     */
+    private void showConfirmStep(String address) {
+        cancelButton.setText(R.string.duswipe_last_step);
+        commitButton.setText(R.string.duswipe_commit);
+        emailInput.setVisibility(View.GONE);
+        titleText.setText(R.string.slot_score_report_confirm_title);
+        emailText.setVisibility(View.VISIBLE);
+        emailText.setText(address);
+    }
+
+    /**
+     * Sends the confirmed address to the reporter behind the progress dialog and waits in the
+     * submitting step until the result arrives.
+     */
+    private void startReport() {
+        // The progress dialog is created once. Its dismiss listener closes this dialog only when
+        // the progress dialog goes away while the report is still running, for example when the
+        // user closes it; a result leaves the submitting step first, so a failure keeps the form.
+        if (progressDialog == null) {
+            progressDialog = new ScoreProgressDialog(getContext(), R.style.progress_Dialog_Fullscreen);
+            progressDialog.setOnDismissListener(new OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (step == STEP_SUBMITTING) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+        step = STEP_SUBMITTING;
+        requestId++;
+        setButtonsEnabled(false);
+        progressDialog.show();
+        reporter.reportSlotScore(confirmedAddress, email, createCommitCallback(requestId));
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -154,53 +242,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.swipe_slot_score_btn_cancel) {
-            // In step 1, cancel acts as a back button and returns to the input step without
-            // closing.
-            if (step == 1) {
+            // While a report is running the reporter's result decides what happens next.
+            if (step == STEP_SUBMITTING) {
+                return;
+            }
+            // In the confirmation step, cancel acts as a back button and returns to the input step
+            // without closing.
+            if (step == STEP_CONFIRM) {
                 resetToInputStep();
-                step = 0;
+                step = STEP_INPUT;
                 return;
             }
             dismiss();
         } else if (id == R.id.swipe_slot_score_btn_commit) {
-            String name = emailInput.getText().toString();
-            if (step == 0) {
+            if (step == STEP_INPUT) {
+                String name = emailInput.getText().toString();
                 // The address only needs to be non-empty and contain an @. For example, "a@b"
                 // passes, while "ab" shows the check-failed tip and, through the early return,
-                // stays on step 0.
+                // stays on the input step.
                 if (TextUtils.isEmpty(name) || !name.contains("@")) {
                     showResultTip(R.string.slot_score_email_check_failed, ScoreResultDialog.DEFAULT_TYPE);
                     return;
-                } else {
-                    cancelButton.setText(R.string.duswipe_last_step);
-                    commitButton.setText(R.string.duswipe_commit);
-                    emailInput.setVisibility(View.GONE);
-                    titleText.setText(R.string.slot_score_report_confirm_title);
-                    emailText.setVisibility(View.VISIBLE);
-                    emailText.setText(name);
                 }
-            } else {
-                // The progress dialog is created once, and its dismiss listener closes this dialog
-                // whenever the progress dialog is dismissed, including from the reporter's
-                // callback.
-                if (progressDialog == null) {
-                    progressDialog = new ScoreProgressDialog(getContext(), R.style.progress_Dialog_Fullscreen);
-                    progressDialog.setOnDismissListener(new OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismiss();
-                        }
-                    });
-                }
-                progressDialog.show();
-                // The address is read from the hidden input, so it is the same one shown for
-                // confirmation.
-                reporter.reportSlotScore(name, email, commitCallback);
-            }
-            // Moves step 0 to 1 after a valid address; the return above skips this when the check
-            // fails.
-            step++;
+                confirmedAddress = name;
+                showConfirmStep(name);
+                step = STEP_CONFIRM;
+            } else if (step == STEP_CONFIRM) {
+                startReport();
+            }
+            // In the submitting step commit does nothing, so a second tap cannot send the report
+            // twice.
         } else if (id == R.id.swipe_slot_score_layout) {
             // Tapping the background hides the soft keyboard.
             inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
@@ -227,9 +298,13 @@
     @Override
     public void show() {
         super.show();
-        // Each show starts again at step 0, with the layout reset and the input refilled from
-        // FeatureFlags.getUserEmail.
-        step = 0;
+        // Each show starts again at the input step, with the layout reset, the buttons enabled and
+        // the input refilled from FeatureFlags.getUserEmail. A report still running from an earlier
+        // show can no longer change the form.
+        step = STEP_INPUT;
+        requestId++;
+        confirmedAddress = null;
+        setButtonsEnabled(true);
         resetToInputStep();
         emailInput.setText(FeatureFlags.getUserEmail(getContext()));
         shown = true;
